Querying with bind arguments almost never works. queryData takes an Object[] like the execute methods, but it only returns rows when the array really is a String[] at runtime. Any other array, such as new Object[]{"abc"} or new Object[]{3}, quietly yields a null cursor and prints only a generic message. Callers naturally pass the same kind of argument arrays they use with executeData, so lookups by id or flag fail silently. queryData should accept strings, numbers and booleans as bind values. Values that cannot be bound as text should still give null.

queryData declares its bind arguments as Object[], which matches executeData and executeBatch. Inside the try block it hands them to rawQuery through a plain cast, (String[]) params, in both the instrumented and the direct branch. A Java array cast checks the runtime component type of the array, not the types of its elements. Only an array that was actually created as a String[] gets through. Everything else throws ClassCastException, the catch prints "异常", the finally ends the transaction, and the method returns null.

The comment above the cast already describes this, so it is known behaviour rather than a hidden one. That does not make it right. The method's signature invites Object[], and the two execute methods accept exactly that. Their execSQL calls bind Long, Double, Boolean and String values directly. A caller who writes new Object[]{ id } for an insert and then reuses the same pattern for the select gets a null cursor. Even new Object[]{"abc"} fails, although every element is a String, because the array itself is an Object[]. The caller cannot tell this apart from "no database" or "bad SQL", since all of these return null.

Two examples make the difference concrete. Take queryData("select * from doctypetable where _id = ?", new Object[]{ 3 }). Today the cast throws, the cursor stays null, and "异常" is printed. With the conversion, the argument becomes {"3"}. _id is an INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the text parameter when comparing, and row 3 is found. The second example is queryData("select * from wt_lsc where wt_content = ?", new Object[]{"abc"}). Today it is null for the same reason. Afterwards the array is copied into {"abc"} and the query runs normally.

rawQuery only takes String[] selection arguments, so the fix has to happen before the call. Each bind value is converted into its text form. I do this once, at the top of the params branch, into a local selectionArgs array. Both the instrumented and the direct call then use that array, so the two branches cannot drift apart. The else branch that passes null for an empty or missing params array stays as it is.

The conversion goes in a small private static method rather than inline. This keeps the query branch as short as it is now, and it gives a single place to pin down in a test. If the incoming array already is a String[], it is returned as is. Callers that pass a real String[] today therefore see exactly the same call, with the same array instance. For any other array, a new String[] of the same length is filled element by element.

Booleans need care. execSQL binds a Boolean as the integer 1 or 0, so a flag written through executeData is stored as 1 or 0. String.valueOf(true) would give "true", which never matches that stored value. So Booleans become "1" or "0". All other values go through String.valueOf. For Integer, Long and String this gives the same text SQLite uses when such a value lands in one of these TEXT columns, or the text that numeric affinity turns back into the number. I do not promise exact round trips for floating point values. SQLite's own text rendering of a REAL can differ from Java's, and special-casing that would be guesswork.

Two kinds of element have no sensible text form. A null element cannot be sent through rawQuery; the framework rejects null selection arguments. A byte[] would turn into an object identity string that can never match a stored blob. For both I throw IllegalArgumentException with the one-based index of the offending value. The existing catch turns that into a null cursor. A null element inside a real String[] is not checked here. It passes through unchanged and rawQuery rejects it as before. In both cases the outcome stays what it is today: null returned and "异常" printed.

I considered widening the signature to String[] instead. That would break every caller that builds an Object[] today. It would also leave the three methods inconsistent. Another option is to keep the cast and only document that a String[] is required, but that just restates the trap the current comment already describes. Converting keeps the signature, keeps String[] callers on the identical path, and makes the common Object[] case work.

Nothing else in the method needs to change. The readable database is still used, and the transaction is still begun before the query and ended in finally without closing the database. The cursor is still returned open for the caller to close. The catch still prints the same text, and the method still returns null on any failure. The check on db and sql before the try is untouched, and the execute methods are not involved at all.

The stale comment above the cast has to go, because it would now be false. In its place I put a shorter note that values are converted to text first and that a value with no text form throws and is caught. The method's Javadoc also gets a sentence that strings, numbers and booleans are accepted. That way readers of the signature learn it without opening the body.

A test should pin down several things. A real String[] must come back as the identical instance. new Object[]{"abc", 3, 4L} must become {"abc", "3", "4"}. Boolean.TRUE and Boolean.FALSE must become "1" and "0". A null element and a byte[] element must both throw IllegalArgumentException, with the message naming index 1 for the first position. At the queryData level, a row inserted with executeData and new Object[]{ Boolean.TRUE } must be found by queryData with the same Object[] argument. A query using a String[] must return the same rows as before.

One subtle edge is an empty array. Length zero never reaches the conversion, because the params.length > 0 check still routes it to the unbound branch. The helper therefore does not need to handle it specially. It would return an empty array anyway, if it were ever called that way.

@@ -204,7 +204,8 @@
 
     /**
      * Runs a raw query on the readable database and returns its cursor, or null when the database
-     * is not open, sql is null or the query throws.
+     * is not open, sql is null or the query throws. Bind arguments may be strings, numbers or
+     * booleans in any Object[]; each is turned into text before the query runs.
      */
     public Cursor queryData(String sql, Object[] params)
     {
@@ -216,13 +217,14 @@
             try {
                 if (params != null && params.length > 0)
                 {
+                    // rawQuery only takes text arguments, so every value is converted first; a
+                    // value with no text form throws, which is caught, leaving the cursor null.
+                    String[] selectionArgs = toSelectionArgs(params);
                     if(!(db instanceof SQLiteDatabase)){
-                        // The cast needs params to be a String[] at runtime; any other Object[]
-                        // throws ClassCastException, which is caught, leaving the cursor null.
-                        cursor = db.rawQuery(sql, (String[]) params);
+                        cursor = db.rawQuery(sql, selectionArgs);
                     }else{
                         SQLiteDatabase instrumentedDb = (SQLiteDatabase)db;
-                        cursor = NBSSQLiteInstrumentation.rawQuery(instrumentedDb, sql, (String[]) params);
+                        cursor = NBSSQLiteInstrumentation.rawQuery(instrumentedDb, sql, selectionArgs);
                     }
                 }
                 else
@@ -247,4 +249,32 @@
         }
         return cursor;
     }
+
+    /**
+     * Turns query bind arguments into the strings rawQuery expects. A String[] is returned as it
+     * is. Booleans become "1" or "0", matching how execSQL binds them, and every other value uses
+     * String.valueOf. Null and byte[] entries cannot be bound as text and throw
+     * IllegalArgumentException.
+     */
+    private static String[] toSelectionArgs(Object[] params) {
+        if (params instanceof String[]) {
+            return (String[]) params;
+        }
+        String[] selectionArgs = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object value = params[i];
+            if (value == null) {
+                throw new IllegalArgumentException("the bind value at index " + (i + 1) + " is null");
+            }
+            if (value instanceof byte[]) {
+                throw new IllegalArgumentException("the bind value at index " + (i + 1) + " is a blob");
+            }
+            if (value instanceof Boolean) {
+                selectionArgs[i] = ((Boolean) value).booleanValue() ? "1" : "0";
+            } else {
+                selectionArgs[i] = String.valueOf(value);
+            }
+        }
+        return selectionArgs;
+    }
 }
